The game card row claims that a reused row keeps nothing from its previous item, but that is not quite true. When the card number or password is missing, its copy button is hidden but still holds a click listener tied to the old item. When the gift list is empty, it is hidden but keeps the old item's adapter. `recycle` releases nothing at all. A hidden or recycled row should let go of the previous item completely.

The view lookup and the two copy-text branches are also deeply nested and duplicated. This makes the fix hard to apply evenly, so both parts should be rewritten into a clearer shape without changing behaviour.

The holder has two jobs. The static `lookup` inflates the row and gathers its children into a `GroupLayoutBinding`. `bind` then shows or hides three parts of the row: the card number with its copy button, the password with its copy button, and the gift label with its nested list. The header comment promises that hidden parts are set to GONE, so a reused row keeps nothing from its previous item. The visibility half of that promise holds, but the "keeps nothing" half does not.

In the number branch, the visible case installs `new GameCardPwdClickListener(this, item, 1)` on the copy button. The hidden case only sets the text to "", the visibility to 8 and the button's visibility to 8. It never touches the listener. The password branch is the same, with flag 0.

So take a row that first shows item A with number "123", and is then rebound to item B whose number is null. The number copy button becomes GONE but still holds a listener that refers to item A and to this holder. Nobody can click a GONE view, so this is not a visible bug. Still, item A stays reachable from the row for as long as the row lives, against what the comment says.

The gift part has the same gap. With a non-empty gift collection, bind sets a fresh `GiftAdapter(item.getGift())` on the list. With a null or empty one, it hides the label and the list and leaves the adapter in place. If item A had gifts and item B has an empty list, the hidden list keeps an adapter that probably holds A's gift list. `recycle()` is empty, and its javadoc says there is nothing to release. That is true for view state but not for these references. The adapter probably calls `recycle` when a row goes back to the pool, so that is the natural place to drop them too.

I want hidden parts to let go of the old item. A hidden copy button gets `setOnClickListener(null)`, and a hidden gift list gets `setAdapter(null)`. I also want `recycle` to clear both copy listeners and the gift adapter, so a pooled row holds no item at all.

Done in place, the null-listener call would have to be written twice in two near-identical branches. Those branches already differ only in which views they touch, which getter they read and which flag they pass. So I fold them into one private helper that takes the text view, the copy button, the value, the item and the flag. The gift block moves into its own private helper as well, so `bind` reads as three calls.

I keep the flag values exactly as they are. The number passes 1 and the password passes 0, because `GameCardPwdClickListener` decides what to copy from that `kind` argument. The visible case still shows the value, sets the text, shows the button and installs a new listener. The hidden case still sets visibility 8, clears the text and hides the button; it now also clears the listener.

One small difference in the visible case: the old code called `item.getNumber()` twice, once for the check and once for `setText`. The helper receives the value once and uses it for both. For a plain getter this makes no difference. The gift helper keeps calling `item.getGift()` again for the adapter, exactly as now, so the type passed to the `GiftAdapter` constructor does not change.

A maintainer could also be tempted to keep one `GiftAdapter` per row and swap its data instead of building a new one each time. I leave that alone. The current comment says a new adapter is set on every bind with gifts, and changing it would mean touching `GiftAdapter`, which lives elsewhere. Detaching the adapter when the list is hidden is enough to meet the row's own promise.

The lookup is the other half of the rewrite. Today it is a labeled block with seven nested `if` statements. Before each lookup it writes the id into a shared `viewId` variable, and a single throw at the bottom reads that variable. The comment has to explain that the success path leaves through `break l1`. It works, but it is hard to check, and a new required view would mean another level of nesting.

I replace it with a small static `requireView(root, id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same text. That text is "Missing required view with ID: " joined to `getResourceName(id)`. The lookups run in the same order: gift list, number text, number copy button, password text, password copy button, the unnamed view at 2131297328, and the gift label. So the first missing view in that order is still the one reported.

The view at 2131297328 is still required even though it never reaches the binding. I keep its check as a bare `requireView` call, so a layout without it still fails exactly as before.

After the lookups, the root is cast to `ConstraintLayout` and passed first to the `GroupLayoutBinding` constructor, as now. The two `Intrinsics` checks follow in the same place. The public constructor and its static call are unchanged, so `new GameCardPwdViewHolder(parent)` keeps working for the adapter that creates rows.

For callers the only visible difference is in listener and adapter state. The adapter calls `bind(position, item)` with a `GameCardPwdItem`, and what appears on screen for any item is unchanged. After a bind with an empty password, `passwordCopyButton` has no listener instead of a stale one. After a bind with no gifts, the gift list's adapter is null instead of the previous one. After `recycle`, both copy buttons have no listener and the gift list has no adapter.

Because `recycle` clears the adapter, a row that is recycled and then bound to an item with gifts simply gets a new adapter, which it would have anyway. A row bound to an item without gifts stays empty and GONE. The header comment and the `recycle` javadoc both have to be rewritten to say this, since the current wording ("Nothing to release") becomes false.

A test should bind a holder to an item with number and gifts, then rebind it to one with a null number and an empty gift list. It should then assert that the number copy button is GONE and has no click listener (`hasOnClickListeners()` false), and that the gift list is GONE with a null adapter. A second case should call `recycle` after a full bind and check the same three references. A lookup test should inflate a layout missing the password text and assert that the exception message names that view's resource name, which pins the reporting order.

@@ -3,8 +3,9 @@
  * required child view and packs them into a GroupLayoutBinding, failing with the missing view's
  * resource name. bind then shows the card number and the password, each with its own copy button,
  * only when that string is non-empty, and shows a nested gift list through a GiftAdapter only when
- * the item has gifts. Hidden parts are set to GONE, so a reused row keeps nothing from its
- * previous item.
+ * the item has gifts. Hidden parts are set to GONE, a hidden copy button loses its click listener
+ * and a hidden gift list loses its adapter, so a reused row keeps nothing from its previous item;
+ * recycle releases the same references when the row is pooled.
  */
 package app.callbacks;
 
@@ -44,107 +45,94 @@
     // Looks up every required view of the row; a missing one is reported by its resource name.
     private static GroupLayoutBinding lookup(ViewGroup parent) {
         View view = BundleBuilder.inflate(parent, 2131493179, null, false);
-        // Look up every required child view; a missing one is reported by its resource name
-        int viewId = 2131296948;
-        // viewId is set to each id just before its lookup, so when a lookup returns null the
-        // thrown message names that exact view; if the password text is missing, for example,
-        // viewId holds the password text's id.
-        RecyclerView giftList = (RecyclerView) ViewBindings.findChildViewById(view, 2131296948);
-        ConstraintLayout layout;
-        GroupLayoutBinding groupBinding;
-        l1: {
-            if (giftList != null) {
-                viewId = 2131297256;
-                MaterialTextView numberText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297256);
-                if (numberText != null) {
-                    viewId = 2131297257;
-                    MaterialTextView numberCopyButton = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297257);
-                    if (numberCopyButton != null) {
-                        viewId = 2131297258;
-                        MaterialTextView passwordText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297258);
-                        if (passwordText != null) {
-                            viewId = 2131297259;
-                            MaterialTextView passwordCopyButton = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297259);
-                            if (passwordCopyButton != null) {
-                                viewId = 2131297328;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297328) != null) {
-                                    viewId = 2131297339;
-                                    MaterialTextView giftLabel = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297339);
-                                    if (giftLabel != null) {
-                                        // The inflated root itself is cast to ConstraintLayout and
-                                        // becomes the binding's layout, which the private
-                                        // constructor passes to the superclass as the item view.
-                                        groupBinding = new GroupLayoutBinding(layout = (ConstraintLayout) view, giftList, numberText,
-                                                numberCopyButton, passwordText, passwordCopyButton, giftLabel);
-                                        Intrinsics.checkNotNullParameter(parent, "viewGroup");
-                                        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                                        break l1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup, since the success path leaves the block with break
-            // l1.
-            String resourceName = view.getResources().getResourceName(viewId);
+        // Look up every required child view in this order; the first missing one is reported by
+        // its resource name, so if the password text is missing the message names that view.
+        RecyclerView giftList = (RecyclerView) requireView(view, 2131296948);
+        MaterialTextView numberText = (MaterialTextView) requireView(view, 2131297256);
+        MaterialTextView numberCopyButton = (MaterialTextView) requireView(view, 2131297257);
+        MaterialTextView passwordText = (MaterialTextView) requireView(view, 2131297258);
+        MaterialTextView passwordCopyButton = (MaterialTextView) requireView(view, 2131297259);
+        // Required by the layout even though the binding does not keep it.
+        requireView(view, 2131297328);
+        MaterialTextView giftLabel = (MaterialTextView) requireView(view, 2131297339);
+        // The inflated root itself is cast to ConstraintLayout and becomes the binding's layout,
+        // which the private constructor passes to the superclass as the item view.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        GroupLayoutBinding groupBinding = new GroupLayoutBinding(layout, giftList, numberText,
+                numberCopyButton, passwordText, passwordCopyButton, giftLabel);
+        Intrinsics.checkNotNullParameter(parent, "viewGroup");
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        return groupBinding;
+    }
+
+    // Finds one required child view, or throws with the missing view's resource name.
+    private static View requireView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return groupBinding;
+        return child;
     }
 
     @Override
     public final void bind(int position, Object data) {
         Intrinsics.checkNotNullParameter(data, "any");
         APIDataTradeDataIntegration.GameCardPwdItem item = (APIDataTradeDataIntegration.GameCardPwdItem) data;
-        String number = item.getNumber();
         GroupLayoutBinding binding = this.binding;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; a null or empty number hides the text
-        // and its copy button and clears the text.
-        if (number != null && number.length() != 0) {
-            ((MaterialTextView) binding.numberText).setVisibility(0);
-            ((MaterialTextView) binding.numberText).setText(item.getNumber());
-            View numberCopyButton = (MaterialTextView) binding.numberCopyButton;
-            numberCopyButton.setVisibility(0);
-            // The number's copy listener gets flag 1 and the password's gets 0, each holding the
-            // item bound here.
-            numberCopyButton.setOnClickListener(new GameCardPwdClickListener(this, item, 1));
+        // The number's copy listener gets flag 1 and the password's gets 0, each holding the item
+        // bound here.
+        bindCopyableText((MaterialTextView) binding.numberText, (MaterialTextView) binding.numberCopyButton,
+                item.getNumber(), item, 1);
+        bindCopyableText((MaterialTextView) binding.passwordText, (MaterialTextView) binding.passwordCopyButton,
+                item.getPassword(), item, 0);
+        bindGifts(item);
+    }
+
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE; a null or empty value hides the text and
+    // its copy button, clears the text and drops the copy listener left by the previous item.
+    private void bindCopyableText(MaterialTextView text, MaterialTextView copyButton, String value,
+            APIDataTradeDataIntegration.GameCardPwdItem item, int kind) {
+        if (value != null && value.length() != 0) {
+            text.setVisibility(0);
+            text.setText(value);
+            copyButton.setVisibility(0);
+            copyButton.setOnClickListener(new GameCardPwdClickListener(this, item, kind));
         } else {
-            ((MaterialTextView) binding.numberText).setVisibility(8);
-            ((MaterialTextView) binding.numberText).setText("");
-            ((MaterialTextView) binding.numberCopyButton).setVisibility(8);
+            text.setVisibility(8);
+            text.setText("");
+            copyButton.setVisibility(8);
+            copyButton.setOnClickListener(null);
         }
-        String password = item.getPassword();
-        if (password != null && password.length() != 0) {
-            ((MaterialTextView) binding.passwordText).setVisibility(0);
-            ((MaterialTextView) binding.passwordText).setText(item.getPassword());
-            View passwordCopyButton = (MaterialTextView) binding.passwordCopyButton;
-            passwordCopyButton.setVisibility(0);
-            passwordCopyButton.setOnClickListener(new GameCardPwdClickListener(this, item, 0));
-        } else {
-            ((MaterialTextView) binding.passwordText).setVisibility(8);
-            ((MaterialTextView) binding.passwordText).setText("");
-            ((MaterialTextView) binding.passwordCopyButton).setVisibility(8);
-        }
+    }
+
+    // A new GiftAdapter is set on every bind with gifts, built from the item's gift list; a null
+    // or empty list hides both the label and the list and detaches the previous item's adapter.
+    private void bindGifts(APIDataTradeDataIntegration.GameCardPwdItem item) {
+        GroupLayoutBinding binding = this.binding;
         Collection gift = item.getGift();
-        // A new GiftAdapter is set on every bind with gifts, built from the item's gift list; a
-        // null or empty list hides both the label and the list.
+        RecyclerView giftList = (RecyclerView) binding.giftList;
         if (gift != null && !gift.isEmpty()) {
             ((MaterialTextView) binding.giftLabel).setVisibility(0);
-            RecyclerView giftList = (RecyclerView) binding.giftList;
             giftList.setVisibility(0);
             giftList.setAdapter(new GiftAdapter(item.getGift()));
         } else {
             ((MaterialTextView) binding.giftLabel).setVisibility(8);
-            ((RecyclerView) binding.giftList).setVisibility(8);
+            giftList.setVisibility(8);
+            giftList.setAdapter(null);
         }
     }
 
     /**
-     * Nothing to release: bind sets every view state itself, in both the shown and the hidden
+     * Releases the references that tie the row to its last item: both copy listeners and the gift
+     * adapter. View state needs no reset here, since bind sets it in both the shown and the hidden
      * cases.
      */
     @Override
-    public final void recycle() { }
+    public final void recycle() {
+        GroupLayoutBinding binding = this.binding;
+        ((MaterialTextView) binding.numberCopyButton).setOnClickListener(null);
+        ((MaterialTextView) binding.passwordCopyButton).setOnClickListener(null);
+        ((RecyclerView) binding.giftList).setAdapter(null);
+    }
 }
